The title screen puts a reflecting frame along the edges of the camera's visible world area, but it works out those edges only once, inside build. If the visible area later changes, for example after a window resize or a camera zoom, the frame stays on the old rectangle. Rays can then escape through the newly visible margin, or bounce off walls in the middle of the screen. Today the only remedy is a full reset and build, which respawns every letter. The frame should be able to follow the current visible area by itself, with the title letters left untouched.

Near its top, build unprojects the window corners into two pooled vectors, bottomLeft and topRight. After the tenth letter it traces four edges along them: bottom-left up to top-left, across to top-right, down to bottom-right and back. Each edge gets DeadState.INSTANCE and a fresh HitState from the engine. The spawned entities are never kept anywhere. Once build returns, nothing in the class knows which entities form the frame, and the corner vectors have gone back to the pool.

That is the cause of the gap. The frame depends on the camera and the window size, but it is built in one pass with letters that depend on the visible width only at the moment they are laid out. Rebuilding the frame alone needs two things: the ability to find the edge entities again, and the ability to recompute the corners outside build. Neither exists now. The only teardown is reset, which removes everything through game.titleRopes and game.titleShapes and clears built.

I want one public operation that replaces just the four edges for the camera's current visible area. To do that, the frame-building part of build and the corner computation move into private methods that build and the new operation share. The four spawned edges go into a small fixed array field, so the old ones can be destroyed before new ones are spawned.

One simpler option would be to make callers run reset followed by build. That respawns about fifty rope segments and ten actors just to move four walls. It also re-lays the letters from the new width, which a caller who only wants the walls to track the screen may not want. Another option would be to find the frame edges inside game.titleRopes by their geometry or by their HitState instance. That is fragile, and the letters already share DeadState, so keeping direct references is the honest approach.

Styling needs the most care. Today the frame edges set nothing except the two bounce flags. They inherit everything else from the pen, and that state is whatever the tenth letter's last drawSegment(180, 90) left. In practice that is applyPenStyle's colours: titleColor for lineColor, leftGlowColor and leftInterferenceColor, with the right colours null. It also includes that call's caps, a ten-piece start cap and a five-piece end cap. applyPenStyle's own comment admits that the REFLECT settings survive only because nothing runs after them.

Once the frame can be rebuilt later, relying on leftover state is no longer good enough. So the shared frame method calls applyPenStyle itself and then sets both bounces to REFLECT. On the build path this changes nothing, because the tenth letter's drawSegment already applied exactly those values and the spawns, addCurveToPath and createActor calls after it do not restyle the pen.

I leave the caps alone on purpose. Clearing or rebuilding them would change how the existing frame looks, and the task does not ask for that. The pen is private to this class, and nothing touches it between build and a later refresh, so the caps a refresh sees are still the ones the tenth letter left. I note this in a comment inside the frame method.

The public operation does nothing while built is false. Before build there is no title to frame. After reset the frame entities are gone, and building a frame around an empty screen would leave orphan walls that reset no longer tracks.

When built is true, the operation obtains the same three pooled vectors as build and sets ShapeActor's default colour to blackColor again, because other code may have changed it since build ran. It then recomputes the corners, destroys the stored edges through bodyBuilder.destroy (the same path reset uses for titleRopes), spawns the new ones, frees the vectors, and raises needsRefresh on RayTracingSystem so the tracer drops the old walls and picks up the new ones.

reset needs a small change. The frame edges are probably members of the titleRopes family, since they are spawned through bodyBuilder exactly like the letter strokes. The existing backward loop therefore already destroys them, and reset should only drop the stored references.

I will not destroy the edges a second time from the array. Doing that before or after the loop risks destroying the same entity twice. If the edges were somehow not in titleRopes, reset would not remove them today either, so leaving reset's removal path alone keeps its behaviour exactly as it is. Whether the edges really sit in titleRopes still has to be checked against the family definition.

The corner helper carries the existing explanation of why unproject of (0, height) gives the bottom-left corner and (width, 0) the top-right one. Build still calls it once, at the same point, before anything is spawned. The layout fields titleWidth, lineHeight, originX, originY and topGap are left alone. They describe the letters, which do not move.

Here is an example. Suppose build runs with a visible area from (0, 0) to (20, 11.25), and the window is then widened so the camera shows (-2, 0) to (22, 12). Under the present lines the frame still runs along x = 0, x = 20 and y = 11.25. A ray can travel into the strip beyond x = 20 and never come back, and the top wall sits 0.75 below the real top edge.

Under the new lines, one call replaces the edges with (-2, 0) to (-2, 12), then (22, 12), then (22, 0), and back to (-2, 0). The letters stay where they were, starting at originX 0.45 with letterWidth 1.7575. The frame keeps its old colours and caps, and rays still reflect off both sides.

Tests should cover the following. After build, all four stored edges are non-null. A refresh after a camera change moves them to the new corners and leaves the number of letter entities unchanged. A refresh before build, or after reset, spawns nothing. A refresh right after build, with the camera unchanged, produces edges with the same anchors, bounces and colours as the ones it replaced. I also need to update the class header and applyPenStyle's comment, which currently describe the REFLECT settings as surviving only by accident.

@@ -5,7 +5,8 @@
  * calls initRope, may bend the rope with bendToArc, styles it through drawSegment or
  * clearPenStyle, spawns an entity through bodyBuilder and appends the curve to the item builder's
  * path; each finished outline then becomes an actor through createActor. Four reflecting border
- * edges follow, and built is set. reset clears built, removes the entities in game.titleRopes and
+ * edges follow, and built is set. refreshFrame replaces only those four edges so they follow the
+ * camera's current visible area. reset clears built, removes the entities in game.titleRopes and
  * game.titleShapes, and flags RayTracingSystem for refresh.
  */
 package com.landador.deflection.title;
@@ -43,6 +44,11 @@
      */
     private RopePath pen;
     /**
+     * The four reflecting edges spawned around the visible world area, in the order they are
+     * traced, kept so refreshFrame can replace them without touching the letters.
+     */
+    private final Entity[] frameEdges = new Entity[4];
+    /**
      * In world units: 0.925 of the visible world width, from which every letter size below is
      * derived.
      */
@@ -75,13 +81,7 @@
         // border entity made below.
         ShapeActor.setDefaultColor(this.game.gameSettings.blackColor);
         // corners of the visible world area
-        this.game.camera.unproject(vector3.set(0.0f, Gdx.graphics.getHeight(), 0.0f));
-        // unproject reads y downward from the top of the window, so (0, height) maps to the
-        // bottom-left world corner and (width, 0) to the top-right one. Each result is copied out
-        // at once because vector3 is reused.
-        bottomLeft.set(vector3.x, vector3.y);
-        this.game.camera.unproject(vector3.set(Gdx.graphics.getWidth(), 0.0f, 0.0f));
-        topRight.set(vector3.x, vector3.y);
+        findVisibleCorners(vector3, bottomLeft, topRight);
         // Set once, before any spawn, so every segment below is created with the pen inactive and
         // fully opaque.
         this.pen.state.active = false;
@@ -567,31 +567,9 @@
         this.game.builders.bodyBuilder.spawn(this.pen, null).add(DeadState.INSTANCE).add(HitState.INSTANCE);
         this.game.builders.itemBuilder.addCurveToPath(this.pen);
         this.game.builders.itemBuilder.createActor().add(DeadState.INSTANCE).add(HitState.INSTANCE);
-        // reflecting frame around the visible world area
-        this.pen.state.rightBounce = BounceType.REFLECT;
-        this.pen.state.leftBounce = BounceType.REFLECT;
-        // The border is traced from bottom-left up to top-left, across to top-right, down to
-        // bottom-right and back to bottom-left, along the visible world edges found at the top.
-        start.set(bottomLeft.x, bottomLeft.y);
-        end.set(bottomLeft.x, topRight.y);
-        // No style or cap call runs before these edges, so they keep whatever colours and caps the
-        // pen held after the tenth letter. They are not added to any item path and no actor is
-        // created for them.
-        this.pen.initRope();
-        // Frame edges add a HitState made from its class where letter strokes use HitState.INSTANCE.
-        this.game.builders.bodyBuilder.spawn(this.pen, null).add(DeadState.INSTANCE).add(this.game.engine.createComponent(HitState.class));
-        start.set(end);
-        end.set(topRight.x, topRight.y);
-        this.pen.initRope();
-        this.game.builders.bodyBuilder.spawn(this.pen, null).add(DeadState.INSTANCE).add(this.game.engine.createComponent(HitState.class));
-        start.set(end);
-        end.set(topRight.x, bottomLeft.y);
-        this.pen.initRope();
-        this.game.builders.bodyBuilder.spawn(this.pen, null).add(DeadState.INSTANCE).add(this.game.engine.createComponent(HitState.class));
-        start.set(end);
-        end.set(bottomLeft.x, bottomLeft.y);
-        this.pen.initRope();
-        this.game.builders.bodyBuilder.spawn(this.pen, null).add(DeadState.INSTANCE).add(this.game.engine.createComponent(HitState.class));
+        // reflecting frame around the visible world area found at the top, remembered in
+        // frameEdges so refreshFrame can replace it on its own
+        buildFrame(bottomLeft, topRight);
         // Paired with the three Pools.obtain calls at the top. Each object is handed back once, after its
         // last use.
         Pools.free(bottomLeft);
@@ -642,8 +620,8 @@
      * leftInterferenceColor) share the one titleColor from settings; the right ones stay empty.
      */
     private void applyPenStyle() {
-        // rightBounce goes back to NOTHING here, so the border's REFLECT settings at the end of
-        // build last only because no drawSegment or applyPenStyle call follows them.
+        // rightBounce goes back to NOTHING here; buildFrame sets both sides to REFLECT right after
+        // calling this, so the frame edges always reflect on both sides.
         this.pen.state.rightBounce = BounceType.NOTHING;
         this.pen.state.leftBounce = BounceType.REFLECT;
         this.pen.state.leftGlowColor = this.game.gameSettings.titleColor;
@@ -668,6 +646,12 @@
             this.game.builders.bodyBuilder.destroy(entity);
             i--;
         }
+        // The frame edges are spawned through bodyBuilder like the letter strokes and are
+        // probably among titleRopes, so the loop above has destroyed them; only the references
+        // are dropped here.
+        for (int j = 0; j < this.frameEdges.length; j++) {
+            this.frameEdges[j] = null;
+        }
         entities = this.game.titleShapes;
         i = entities.array.size - 1;
         while (i > -1) {
@@ -681,4 +665,80 @@
         // neither the ropes nor the shapes when it handles it.
         this.game.systems.getSystem(RayTracingSystem.class).needsRefresh = true;
     }
+
+    /**
+     * Replaces the four reflecting frame edges so they run along the camera's current visible
+     * world area, for example after the window is resized, while the title letters stay where
+     * build put them. Does nothing while built is false.
+     */
+    public final void refreshFrame() {
+        if (!this.built) {
+            return;
+        }
+        Vector3 vector3 = Pools.obtain(Vector3.class);
+        Vector2 bottomLeft = Pools.obtain(Vector2.class);
+        Vector2 topRight = Pools.obtain(Vector2.class);
+        // Set again as in build, because other code may have changed the default since then.
+        ShapeActor.setDefaultColor(this.game.gameSettings.blackColor);
+        findVisibleCorners(vector3, bottomLeft, topRight);
+        removeFrame();
+        buildFrame(bottomLeft, topRight);
+        Pools.free(bottomLeft);
+        Pools.free(topRight);
+        Pools.free(vector3);
+        // RayTracingSystem has to drop the old edges and pick up the new ones.
+        this.game.systems.getSystem(RayTracingSystem.class).needsRefresh = true;
+    }
+
+    /**
+     * Writes the corners of the camera's visible world area into bottomLeft and topRight, using
+     * vector3 as scratch space.
+     */
+    private void findVisibleCorners(Vector3 vector3, Vector2 bottomLeft, Vector2 topRight) {
+        this.game.camera.unproject(vector3.set(0.0f, Gdx.graphics.getHeight(), 0.0f));
+        // unproject reads y downward from the top of the window, so (0, height) maps to the
+        // bottom-left world corner and (width, 0) to the top-right one. Each result is copied out
+        // at once because vector3 is reused.
+        bottomLeft.set(vector3.x, vector3.y);
+        this.game.camera.unproject(vector3.set(Gdx.graphics.getWidth(), 0.0f, 0.0f));
+        topRight.set(vector3.x, vector3.y);
+    }
+
+    /**
+     * Spawns the four reflecting edges along the given corners and remembers them in frameEdges.
+     */
+    private void buildFrame(Vector2 bottomLeft, Vector2 topRight) {
+        // The same colours applyPenStyle gives letter strokes, but rays reflect off both sides.
+        applyPenStyle();
+        this.pen.state.rightBounce = BounceType.REFLECT;
+        this.pen.state.leftBounce = BounceType.REFLECT;
+        // The border is traced from bottom-left up to top-left, across to top-right, down to
+        // bottom-right and back to bottom-left.
+        float[] cornerX = {bottomLeft.x, bottomLeft.x, topRight.x, topRight.x, bottomLeft.x};
+        float[] cornerY = {bottomLeft.y, topRight.y, topRight.y, bottomLeft.y, bottomLeft.y};
+        Vector2 start = this.pen.anchorA;
+        Vector2 end = this.pen.anchorB;
+        for (int i = 0; i < this.frameEdges.length; i++) {
+            start.set(cornerX[i], cornerY[i]);
+            end.set(cornerX[i + 1], cornerY[i + 1]);
+            // No cap call runs here, and only this class uses the pen, so the edges keep the caps
+            // the tenth letter's last drawSegment left. They are not added to any item path and no
+            // actor is created for them.
+            this.pen.initRope();
+            // Frame edges add a HitState made from its class where letter strokes use HitState.INSTANCE.
+            this.frameEdges[i] = this.game.builders.bodyBuilder.spawn(this.pen, null).add(DeadState.INSTANCE).add(this.game.engine.createComponent(HitState.class));
+        }
+    }
+
+    /**
+     * Destroys the remembered frame edges through bodyBuilder and forgets them.
+     */
+    private void removeFrame() {
+        for (int i = 0; i < this.frameEdges.length; i++) {
+            if (this.frameEdges[i] != null) {
+                this.game.builders.bodyBuilder.destroy(this.frameEdges[i]);
+                this.frameEdges[i] = null;
+            }
+        }
+    }
 }
